The controller manager can only switch event delivery on or off for all controllers at once. To stop one controller from reacting, for example to pause gyro-driven head tracking while gestures keep working, a caller has to remove it and add it back later. Removing it hands ownership of its cleanup to the caller, and adding it back runs the renderer attachment again. I want to pause and resume a single registered controller by name while it stays registered. A paused controller should get no touch or frame events until it is resumed. The existing manager-wide switch should behave exactly as it does now.

Today `ControllerManager` keeps controllers in a `LinkedHashMap` keyed by name, plus one volatile `enabled` flag. `dispatchMessage` returns at once when that flag is false. Otherwise it copies every value of the map into an array under the lock and calls `onUpdate` on each entry outside the lock. The renderer sends two kinds of events this way: type 1 with a touch event and type 2 with the gyro data. It toggles the whole manager with `setEnabled(false)` and `setEnabled(true)`. So the only grain of control is all or nothing.

The gap is real for callers who want to silence one controller, for instance to keep the gesture controller live while the head tracker stops following the gyro. The only tool for that is `removeController`. As its comment says, that returns the controller without destroying it and leaves cleanup to the caller. Putting it back through `addController` then runs `setRenderer` again for gesture and head tracker controllers. It also moves the entry to the end of the insertion order, so dispatch order changes. That is a heavy and lossy way to express "ignore events for a while".

I will keep a set of paused names next to the map, guarded by the same monitor. Two new synchronized methods go with it. One sets whether a named controller is enabled and reports whether such a controller is registered. The other tells whether a named controller would currently receive events. Keying the state by name rather than storing a flag on the controller object keeps `IPanoController` untouched, so no controller class elsewhere has to change. Names are also already how callers address controllers through `getController` and `removeController`.

Another option would be a wrapper controller that swallows `onUpdate`. But `getControllerByClass` matches on the exact runtime class, and the renderer looks up `GestureController.class` and `HeadTrackerController.class` that way. A wrapper would hide those controllers from its lookups and break them. The name set avoids that completely.

Next I have to decide what happens when the name is not registered. If the set accepted any name, a caller could pause a name that has no controller yet. That state would then linger after `removeController` or apply to some later, unrelated controller. So setting the state for an unknown name does nothing and returns false. The query returns true only when a controller exists under the name and that name is not paused. Because the state belongs to the registration, `removeController` must drop the name from the set and `release` must clear the set together with the map. Otherwise a controller removed while paused would come back paused under a later registration.

Replacement through `addController` under a name that is still registered keeps that name's state. The name never leaves the map, and a caller that paused "head tracking" most likely still wants it paused when a fresh instance is put in place. I will say so in the class documentation so the behaviour is not a surprise.

In `dispatchMessage` the snapshot becomes a list built under the lock from the map entries, skipping keys in the paused set. Filtering inside the synchronized block gives the paused check the same consistency as the copy itself. A controller that pauses or resumes another controller, or itself, while handling an event affects only the next event, because the current snapshot is already taken. That matches how add and remove already behave during dispatch, and the file header comment needs one more sentence to say so. Building a `List` instead of an array needs imports for `ArrayList` and `List`, and the set needs `HashSet` and `Set`. The early return on the global flag stays first and unchanged.

Here is an example. Suppose "gesture" and then "head" are registered and the renderer calls `dispatchMessage(2, gyro)`. Today both controllers get `onUpdate(2, [gyro])`, gesture first. After pausing "head", only gesture gets it. `setControllerEnabled("head", false)` returns true, and `isControllerEnabled("head")` returns false. After `setControllerEnabled("head", true)` both get the next event again, in the original order, because the map entry never moved. A second example: `setControllerEnabled("missing", false)` returns false and changes nothing, and `isControllerEnabled("missing")` is false.

The interaction with the global flag is deliberately independent. With `setEnabled(false)` nothing is dispatched, whatever the per-name state is. After `setEnabled(true)` the per-name pauses still apply. `isEnabled` keeps reporting only the manager-wide flag, so existing callers of that pair see no difference.

All current uses keep compiling and behave as before. The constructor, `addController`, `getController`, `getControllerByClass`, `setEnabled`, `isEnabled` and `release` keep their signatures. With nothing paused, `dispatchMessage` calls exactly the same controllers in the same insertion order. `removeController` still returns the removed controller undestroyed.

Tests should check several things. A paused controller receives no `onUpdate` while its sibling does, and it receives events again after being resumed, in its original position. Setting the state for an unknown name returns false and leaves nothing behind. Removing a paused controller and registering a new one under the same name yields an enabled controller. `release` clears paused state. Replacing a paused controller through `addController` keeps the name paused. Finally, the global flag still suppresses everything regardless of per-name state.

@@ -2,21 +2,33 @@
  * Keeps named pano controllers in insertion order and passes renderer events out to them. All
  * access to the map is synchronized, but dispatchMessage copies the controllers under the lock and
  * calls them outside it, so a controller may add or remove controllers while it handles an event.
+ * Pausing or resuming a controller by name during dispatch likewise takes effect from the next event.
  */
 package com.melsatra.insta360.sdk.render.controller;
 
 import com.melsatra.insta360.sdk.render.renderer.Insta360PanoRenderer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The renderer's controllers by name. Touch and frame events are handed to every controller while
  * the manager is enabled; a controller added under a name already used replaces the old one.
+ * A single registered controller can also be paused by name, which keeps it registered but stops
+ * events reaching it; the paused state belongs to the name, so replacing the controller keeps it,
+ * while removing the controller or releasing the manager clears it.
  */
 public class ControllerManager {
 
     private final Map<String, IPanoController> controllers = new LinkedHashMap<>();
+    /**
+     * Names of registered controllers that are paused; guarded by the same lock as the map.
+     */
+    private final Set<String> disabledNames = new HashSet<>();
     private Insta360PanoRenderer renderer;
     /**
      * volatile so that a change made on another thread is seen by dispatchMessage without taking
@@ -47,6 +59,7 @@
      * cleanup.
      */
     public synchronized IPanoController removeController(String name) {
+        disabledNames.remove(name);
         return controllers.remove(name);
     }
 
@@ -75,13 +88,42 @@
         return enabled;
     }
 
+    /**
+     * Pauses or resumes the controller registered under name. Returns false and changes nothing
+     * if no controller is registered under that name.
+     */
+    public synchronized boolean setControllerEnabled(String name, boolean enabled) {
+        if (!controllers.containsKey(name)) {
+            return false;
+        }
+        if (enabled) {
+            disabledNames.remove(name);
+        } else {
+            disabledNames.add(name);
+        }
+        return true;
+    }
+
+    /**
+     * True only when a controller is registered under name and it is not paused. The manager-wide
+     * switch is reported separately by isEnabled.
+     */
+    public synchronized boolean isControllerEnabled(String name) {
+        return controllers.containsKey(name) && !disabledNames.contains(name);
+    }
+
     public void dispatchMessage(int eventType, Object... values) {
         if (!enabled) {
             return;
         }
-        IPanoController[] current;
+        List<IPanoController> current;
         synchronized (this) {
-            current = controllers.values().toArray(new IPanoController[0]);
+            current = new ArrayList<>(controllers.size());
+            for (Map.Entry<String, IPanoController> entry : controllers.entrySet()) {
+                if (!disabledNames.contains(entry.getKey())) {
+                    current.add(entry.getValue());
+                }
+            }
         }
         for (IPanoController controller : current) {
             controller.onUpdate(eventType, values);
@@ -97,6 +139,7 @@
             controller.destroy();
         }
         controllers.clear();
+        disabledNames.clear();
         renderer = null;
     }
 }
